The maintenance statistics grids fail or filter wrongly when their request parameters hold stray whitespace or empty pieces. A department list such as "1, 2" or "1,,2" makes the department counts fail with an error instead of returning data. Separators or blanks alone, such as " , ", fail the same way. The device counts send whitespace-only or padded text filters to the service as they are, so a blank search box can hide results. Department ids and text filters should be read leniently. Surrounding whitespace is ignored, empty pieces are skipped, and a blank filter counts as no filter.

Both data handlers take loosely formatted input from the grid pages and pass it to deviceMaintenanceService. The department handler reads deptIds as a comma-separated string. It checks it with StringUtils.isEmpty, splits it on commas and feeds every piece straight into Long.parseLong. The device handler takes three text filters, deviceName, deviceNo and deviceModel. It turns each one into null when StringUtils.isEmpty says it is empty, and otherwise passes it through unchanged.

The weakness in the department parsing is one the existing comments already admit. Each piece is parsed as-is, with no trimming, and "1, 2" or "1,,2" throws NumberFormatException, which nothing catches. Long.parseLong does not skip whitespace, so " 2" is rejected. An interior empty piece from a doubled comma is rejected too. Both shapes come easily from a multi-select widget that joins values with ", " or leaves a gap when an entry is cleared. The handler then fails on input whose meaning is obvious.

A second case comes from the same code. A deptIds value of " " or " , " gets past the emptiness check, probably because that StringUtils only tests for null or zero length. It then splits into pieces that are nothing but spaces, and parsing the first one throws. The length check on the split array handles "," only because trailing empty strings are dropped. It does nothing for whitespace.

The device filters have the matching text problem. A search box holding only spaces is not empty by a length test, so "   " reaches countDeviceMaintainNum as a real filter value. The service most likely builds a match from it, so a blank box that the user thinks is unused narrows or empties the result. A value typed with a leading or trailing space has the same effect and silently misses devices whose stored name has no such space.

I want one consistent rule for both handlers. Surrounding whitespace is ignored, and a value that is empty once trimmed counts as absent. For deptIds that means each piece is trimmed and empty pieces are skipped. If no id is left, the handler passes null, as it already does for a missing parameter. For the text filters it means trimming, with null for anything that trims to nothing. The service contract stays the same. It still receives either a list of ids or null, and either a non-empty string or null, so nothing on its side has to change.

I take the parsing out of the handler into a small private method that returns the list or null. The caller's flow then stays the same at the point where it calls countDeviceMaintainByDept. The nested if blocks and the array-length check go away, because "no ids left" is now decided in one place by looking at the collected list. That check covers ",", " , ", " " and ",,," alike. Checking the array length alone would miss the second and third. For the filters, a private trimToNull helper replaces the three repeated ternaries, so the rule cannot drift between fields.

I keep NumberFormatException for pieces that are not numbers at all, such as "a" or "1x". Dropping them silently would turn a malformed request into counts for fewer departments than asked, with no sign that anything went wrong. That is worse than the error. The change is only about leniency for whitespace and empty pieces, which carry no meaning. The comment that describes the parsing has to change with it. It will say that pieces are trimmed, that empty ones are skipped, and that a non-numeric piece still throws.

Take deptIds of "1, 2" under the present lines. The split gives "1" and " 2", the second parseLong throws, and the request fails. Under the new lines the pieces trim to "1" and "2", and the service receives the list 1, 2. With "1,,2" the present code throws on the empty middle piece. The new code skips it and again passes 1, 2. With " , " the present code throws on " ". The new code finds nothing after trimming and passes null, which the service already treats as no department filter.

For the device grid, take deviceName of "   " and deviceNo of " A-01 ". Today the service receives "   " and " A-01 ". After the change it receives null for the name and "A-01" for the number. This is visible to callers: a padded filter now matches as its trimmed text. I think that is the right result, because no user means the padding as part of the search. deptId, typeId and managerId are untouched, and the end-of-month adjustment of endDate is not part of this work.

The header comment at the top of the file says the device filters "become null when empty". It has to say blank instead, and mention that department ids are trimmed. The inline comment above the countDeviceMaintainNum call needs the same update, so that no comment describes the old exact-emptiness rule.

trimToNull checks StringUtils.isEmpty first and then checks again after trimming. That way it behaves the same whether that StringUtils counts whitespace as empty or not, which I have not confirmed. parseDeptIds keeps the early null return for a null or empty string, so a missing parameter never reaches split.

A test should pin down these deptIds cases: null, "", ",", " , ", "1, 2", "1,,2" and "1,2," each give null or the list 1, 2 as appropriate, and "1,a" still throws NumberFormatException. For the device handler it should check that null, "", and "   " all reach the service as null. " A-01 " should arrive as "A-01", and a normal value should pass through unchanged.

@@ -3,8 +3,9 @@
  * two return paged counts from deviceMaintenanceService. Both data handlers take a start and end
  * month and stretch the end month to its last second. They add the logged-in staff member's
  * company id and pass the page number and row count from JqGridParam. The department counts also
- * accept a comma-separated list of department ids, and the device counts take text filters that
- * become null when empty. Results are returned as PageInfo directly, not wrapped in JqGridData.
+ * accept a comma-separated list of department ids, whose pieces are trimmed and whose empty pieces
+ * are skipped, and the device counts take text filters that are trimmed and become null when
+ * blank. Results are returned as PageInfo directly, not wrapped in JqGridData.
  */
 package cn.belrilia.web.controller.base.device.maint;
 
@@ -82,24 +83,9 @@
         endDate = DateUtil.getDate(endDateTime);
 
         // 部门ids
-        List<Long> deptIdsLong = null;
-        // A null or empty deptIds leaves the list null, and null is what the service then
-        // receives.
-        if (!StringUtils.isEmpty(deptIds)) {
-            String[] deptIdsStr = deptIds.split(",");
-            // The length check matters for input such as ",": split turns it into an empty array
-            // because trailing empty strings are dropped, so the list stays null instead of
-            // becoming empty. Input like "1,2," yields 1 and 2.
-            if (deptIdsStr.length > 0) {
-                deptIdsLong = new ArrayList<>();
-                for (String strId: deptIdsStr
-                     ) {
-                    // Each piece is parsed as-is, with no trimming. "1, 2" or "1,,2" throws
-                    // NumberFormatException, which nothing here catches.
-                    deptIdsLong.add(Long.parseLong(strId));
-                }
-            }
-        }
+        // A null, empty or blank deptIds, or one made only of separators such as "," or " , ",
+        // leaves the list null, and null is what the service then receives.
+        List<Long> deptIdsLong = parseDeptIds(deptIds);
 
         // The page number and row count are taken out of JqGridParam and passed separately, not
         // the object itself.
@@ -127,13 +113,48 @@
         endDateTime = DateUtil.getLocalDateTime(endDateTime.getYear(), endDateTime.getMonthValue(), endDateTime.getMonth().length(DateUtil.isLeapYear(endDateTime.getYear())), 23, 59, 59);
         endDate = DateUtil.getDate(endDateTime);
 
-        // Empty text filters become null, so the service receives null rather than "" for an
-        // unused field. deptId, typeId and managerId are passed as bound, and are null when
-        // absent.
+        // Text filters are trimmed, and blank ones become null, so the service receives null
+        // rather than "" or whitespace for an unused field. deptId, typeId and managerId are
+        // passed as bound, and are null when absent.
         PageInfo<DeviceMaintainNum> pageInfo = deviceMaintenanceService.countDeviceMaintainNum(jqGridParam.getPage(),
                 jqGridParam.getRows(), deptId, typeId,
-                StringUtils.isEmpty(deviceName)?null: deviceName, StringUtils.isEmpty(deviceNo)?null: deviceNo,
-                StringUtils.isEmpty(deviceModel)?null: deviceModel, managerId, startDate, endDate, cid);
+                trimToNull(deviceName), trimToNull(deviceNo),
+                trimToNull(deviceModel), managerId, startDate, endDate, cid);
         return pageInfo;
     }
+
+    /**
+     * 解析逗号分隔的部门ids
+     *
+     */
+    private List<Long> parseDeptIds(String deptIds) {
+        if (StringUtils.isEmpty(deptIds)) {
+            return null;
+        }
+        List<Long> deptIdsLong = new ArrayList<>();
+        for (String strId : deptIds.split(",")) {
+            // Each piece is trimmed, so "1, 2" yields 1 and 2, and empty pieces from "1,,2" or a
+            // trailing comma are skipped. A piece that is not a number still throws
+            // NumberFormatException, which nothing here catches.
+            String trimmedId = strId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            deptIdsLong.add(Long.parseLong(trimmedId));
+        }
+        // When no id is left the result is null instead of an empty list.
+        return deptIdsLong.isEmpty() ? null : deptIdsLong;
+    }
+
+    /**
+     * 去除首尾空白, 空白字符串返回null
+     *
+     */
+    private String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
